The class notes screen always asks the view model for one fixed note category: the request is hard-wired to the value 2. Any other tab that needs the same list, pull-to-refresh and empty, offline and no-data messages for a different category cannot reuse this screen, and would need a near-copy instead. The host should be able to pick the category when it creates the screen, and the choice should survive the fragment being recreated. A screen created the way it is today must keep requesting exactly the same category as now.

Today `loadNotes` ends its online branch with `notesViewModel.fetchNotes(String.valueOf(2), this)`. The category sent to the view model is therefore a literal buried in the load logic. Everything else in the fragment is generic: the refresh spinner handling, the please-wait text, the no-internet and no-data messages, and `showNotes` rebuilding the adapter for whatever list arrives. The only part tied to one category is that single argument, which makes it the natural thing to turn into an option.

The host already creates the fragment with a plain `new ClassNotesFragment()`, and the tests open it by name and expect the second row of the list to read "Modern history class notes". Both of these must keep working without change. So the option has to be additive. A fragment built without any configuration keeps sending "2", and only a host that asks for something else gets something else.

The code suggests two ways to pass the value. One is a public setter, or simply assigning a public field after construction, since the fragment already exposes its fields publicly. That breaks on recreation: after a configuration change or process death the system re-instantiates the fragment through its no-argument constructor, and a field set by hand is lost. The screen would then silently fall back to the default category. Fragment arguments are the mechanism the platform restores for us, and `Bundle` is already imported. So I add a static `newInstance(String)` factory that puts the type into an argument bundle under a public key constant. The fragment then reads it back in `onViewCreated`, before the first `loadNotes` call.

The read lives in a small static helper, `readNotesType(Bundle)`, rather than inline. It returns the default when the arguments are null, which is the `new ClassNotesFragment()` case. It also returns the default when the stored string is null or blank, and otherwise gives back the trimmed value. Keeping it static and free of any view or context makes it easy to test directly, and it keeps `onViewCreated` readable. Falling back on a blank value is deliberate. Sending an empty category to the server is unlikely to be meaningful, and quietly using the default matches how the screen behaves now.

The default itself becomes a named constant, `DEFAULT_NOTES_TYPE = "2"`. That is the same string `String.valueOf(2)` produces, so the request for a plainly constructed fragment stays character for character the same. The new `notesType` field starts out as that default, so a `loadNotes` call that somehow ran before `onViewCreated` would still send the old value. In practice `onViewCreated` assigns the field first, because `loadNotes` also needs `refreshLayout` and the other views that are only found there.

A few examples of what the host passes and what the view model receives:
- `new ClassNotesFragment()`: today it sends "2". Afterwards the arguments are null, `readNotesType` returns "2", and `fetchNotes("2", this)` is called exactly as before.
- `ClassNotesFragment.newInstance("5")`: the bundle holds "5", and every load that finds a connection, including each such pull-to-refresh, calls `fetchNotes("5", this)`. Today there is no way to get this.
- `newInstance("  ")` or `newInstance(null)`: the helper sees a blank or null value and sends "2".
- `newInstance(" 7 ")`: it sends "7".

Because the refresh listener calls `loadNotes` again, and `loadNotes` reads the field rather than the arguments, a pull gesture repeats the same category. That is what a user would expect from a tab dedicated to one category.

Some parts stay untouched. The offline branch never reaches the view model, so the category is irrelevant there. `showNotes` and `showNoData` only deal with the result and do not care which category produced it. The inline comment above the `fetchNotes` call currently says the request gets the string "2". That becomes false once the value is configurable, so I rewrite it to say the request uses the category read from the arguments, which is "2" by default. The class header does not mention the category, so it stays accurate.

Names other code relies on keep their form. The public no-argument constructor still exists implicitly. `loadNotes` keeps its signature, and no existing field changes type. The additions are the two public constants, the public `notesType` field, the static factory, and the package-level helper. None of them collide with anything the fragment already declares.

For tests, the helper is the easiest thing to pin down. Null arguments, an empty bundle, a null value, a whitespace value, and a padded value should give "2", "2", "2", "2" and the trimmed string respectively. A fragment test that opens the screen through `newInstance` with a different category should check that the view model receives that category, probably by using a test double for the view model. The existing test that opens the fragment by name still covers the default path. Its expectation about the second row should keep passing, because the request it triggers is unchanged.

@@ -35,6 +35,10 @@
 
 public class ClassNotesFragment extends BaseFragment implements EBookView {
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key holding the note category sent with every request; see newInstance. */
+    public static final String ARG_NOTES_TYPE = "notes_type";
+    /** Category requested when no argument is given; the value this screen has always sent. */
+    public static final String DEFAULT_NOTES_TYPE = "2";
     /**
      * Set in onAttach and cleared in onDetach. onViewCreated reads resources from it and loadNotes
      * passes it to the network check, so both rely on the fragment being attached.
@@ -52,6 +56,24 @@
     public LinearLayout emptyLayout;
     public SwipeRefreshLayout refreshLayout;
     public Resources resources;
+    /**
+     * Note category passed to fetchNotes. Read from the arguments in onViewCreated and falls back
+     * to DEFAULT_NOTES_TYPE when the fragment was created without one.
+     */
+    public String notesType = DEFAULT_NOTES_TYPE;
+
+    /**
+     * Creates a notes screen that requests the given category instead of the default one. The
+     * value is kept in the fragment arguments so it survives recreation; a null or blank type
+     * keeps the default.
+     */
+    public static ClassNotesFragment newInstance(String notesType) {
+        ClassNotesFragment fragment = new ClassNotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTES_TYPE, notesType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +106,9 @@
         // The view model is scoped to this fragment and must exist before loadNotes, which calls
         // fetchNotes on it.
         notesViewModel = new ViewModelProvider(this).get(ContentViewModel.class);
+        // The category must be known before the first request; a plain constructor keeps the
+        // default.
+        notesType = readNotesType(getArguments());
         loadNotes();
 
         // A pull gesture repeats the full load, including the connectivity check and the reset of
@@ -97,6 +122,22 @@
     public void onDetach() {
         context = null;
         super.onDetach();
+    }
+
+    /**
+     * Returns the category stored under ARG_NOTES_TYPE, or DEFAULT_NOTES_TYPE when the arguments
+     * are missing or the stored value is null or blank, so a fragment built without arguments
+     * keeps sending the same request as before.
+     */
+    static String readNotesType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_NOTES_TYPE;
+        }
+        String type = args.getString(ARG_NOTES_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_NOTES_TYPE;
+        }
+        return type.trim();
     }
 
     @Override
@@ -139,8 +180,9 @@
             notesList.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
-            // The request gets the string "2" and this fragment as the receiver of its result.
-            notesViewModel.fetchNotes(String.valueOf(2), this);
+            // The request gets the category read from the arguments ("2" by default) and this
+            // fragment as the receiver of its result.
+            notesViewModel.fetchNotes(notesType, this);
         } else {
             // Offline path: no request is made, the spinner stops and only the no-internet text is
             // shown.
